The toString of BeanPlanDetailVo builds its text from nine hand-written concatenation fragments. Each string field repeats the same quote-open, value, quote-close pattern, and each numeric or date field repeats the comma-name-equals pattern. Adding or renaming a field means copying one of these fragments and getting the quoting right by eye, and that is easy to get wrong. The rule for how a bare field and a quoted field are written should live in one place. The produced text must stay exactly as it is today, character for character, including the trailing PlanBase text and the closing brace.

The toString method is the only place in this class with real logic. Everything else is plain field storage with getters and setters. Today it is one long concatenation. After the "BeanPlanDetailVo{" header, each field gets its own fragment. Numeric and date fields look like ", costNum=" + costNum. String fields look like ", pin='" + pin + '\''. Then super.toString() and "} " close it off. That is four copies of the quoted shape and five of the bare shape, counting sendTime, which has no leading comma.

The weakness is that the two formatting rules are written out again for every field rather than stated once. The comment above the return already states them: strings are single-quoted, numbers and dates are bare, and nulls print as null. The code repeats that rule by hand nine times. A new field copied from the wrong neighbour would silently get the wrong quoting. A typo in one of the '\'' char literals would go unnoticed until someone read a log line.

I want two small private static helpers next to toString. One appends a separator, the name, an equals sign and the value as it is. The other appends the same, but wraps the value in single quotes. The quoted helper delegates to the bare one by passing in the already quoted text, so the ", name=" part exists only once. toString then becomes a StringBuilder that starts with the header, writes sendTime directly because it is the only field without a leading comma, and then makes one call per remaining field. It finishes by appending super.toString() and "} ".

I considered putting the separator logic in the helper, for example by checking whether the builder currently ends with '{'. That would let sendTime go through the helper as well. But it makes the helper depend on the state of the builder, and it is less obvious when reading. Writing the first field by hand is one line and leaves no doubt about where the comma comes from. I also considered a single helper with a boolean quote flag. That gives eight call sites with a bare true or false, which reads worse than two helpers whose names say what they do.

The output must not change at all. This text probably ends up in logs, and someone may grep for it. So the existing quirks stay. super.toString() is glued directly onto the rfId fragment with no separator, and the closing is "} " with a trailing space. I am not fixing either here, because this is a pure restructuring.

Null handling needs care, because concatenation and StringBuilder must agree. With concatenation, a null String in ", pin='" + pin + '\'' prints as 'null' inside the quotes. In the new quoted helper, "'" + value + "'" with a null value also yields 'null'. That is then appended as a non-null string, so the quotes survive. For the bare fields, StringBuilder.append(Object) with null appends the four characters null, which matches what concatenation does. For a non-null Date, Long or Integer, both paths go through String.valueOf and so call the value's own toString. The same holds for super.toString(), since append(String) of a null would also write null.

Here is an example with pin "u1", costNum 5 and everything else null. The present lines produce "BeanPlanDetailVo{sendTime=null, costNum=5, beanPlanId=null, pin='u1', sendPurposeType=null, sendWay=null, origin='null', venderPin='null', rfId='null'" followed directly by the PlanBase text and then "} ". The new lines produce exactly the same characters in the same order. The field order in toString is unchanged: sendTime, costNum, beanPlanId, pin, sendPurposeType, sendWay, origin, venderPin, rfId.

In a second example, origin is "a'b" and sendWay is 2. Today that gives ", sendWay=2" and ", origin='a'b'". No escaping is done, and the helper does none either, so both give the same text. Escaping would be a behaviour change that nobody has asked for.

Nothing outside toString has to change. The service method that returns a List of BeanPlanDetailVo only relies on the accessors, and those stay untouched. No import is needed, because StringBuilder is in java.lang. The comment inside toString that describes the quoting stays accurate. The pin javadoc says pin is kept apart from venderPin in toString, and that also remains true, since they are still two separate calls. The helpers are private and static, so they add nothing to the public surface or to serialization.

A test should pin the full string for two cases. One is an object with every field null. The other is an object with every field set, including a Date with a known toString. In both cases the test should compare against the literal text the present implementation produces, so that any drift in separators, quoting or the trailing "} " shows up at once. A third case with a null pin next to a non-null venderPin would confirm that the quotes surround the word null rather than disappearing.

@@ -133,17 +133,30 @@
     public String toString() {
         // Strings are single-quoted and numbers and dates are printed bare, with a null shown as
         // null. PlanBase's text follows the last field, just before the closing brace.
-        return "BeanPlanDetailVo{" +
-                "sendTime=" + sendTime +
-                ", costNum=" + costNum +
-                ", beanPlanId=" + beanPlanId +
-                ", pin='" + pin + '\'' +
-                ", sendPurposeType=" + sendPurposeType +
-                ", sendWay=" + sendWay +
-                ", origin='" + origin + '\'' +
-                ", venderPin='" + venderPin + '\'' +
-                ", rfId='" + rfId + '\'' +
-                super.toString() +
-                "} ";
+        StringBuilder sb = new StringBuilder("BeanPlanDetailVo{");
+        sb.append("sendTime=").append(sendTime);
+        appendField(sb, "costNum", costNum);
+        appendField(sb, "beanPlanId", beanPlanId);
+        appendQuotedField(sb, "pin", pin);
+        appendField(sb, "sendPurposeType", sendPurposeType);
+        appendField(sb, "sendWay", sendWay);
+        appendQuotedField(sb, "origin", origin);
+        appendQuotedField(sb, "venderPin", venderPin);
+        appendQuotedField(sb, "rfId", rfId);
+        return sb.append(super.toString()).append("} ").toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value printed bare, so a null shows as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'". The quotes are kept even around a null, which prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
